The trend icon in the hot search list depends on exact text matching. A row shows the up arrow only when the tendency value is exactly "1", and the down arrow only when it is exactly "-1". Every other value, such as "2", "-3", "+1", " 1" or "1.0", falls through to the flat icon, so a keyword that moved is shown as unchanged. The icon should follow the sign of the tendency number: up for any rise, down for any fall, and flat for zero, missing or unreadable values.

Right now `getView` picks the trend drawable by comparing `hotSearchInfo.tendency` to two private strings. `up` holds "1" and `down` holds "-1". It uses `String.equals`, so only those exact character sequences count as a rise or a fall. Anything else shows `live_icon_flat`, and the comment on the constants says so. `BeanHotSeach.tendency` is a string that probably comes straight from the portal's search response, so the adapter has no control over how the number is written.

The trouble is that "no match" and "no movement" lead to the same result. A value of "2" means the keyword climbed two places, but it fails both `equals` checks and gets the flat arrow. The same goes for "-3", for "+1", for " 1" with a stray space, and for "1.0" if the backend sends a float. The user sees a keyword marked as steady when the data says it moved. Nothing fails loudly, so the wrong icon simply stands.

I want the icon to depend on the sign of the value, not its exact spelling. Positive means up, negative means down, and zero means flat. A value that is null, blank or not a number also means flat, because the row has no trend to show. "1", "-1", "0", null and any non-numeric text then give the same icons as today. Only values that are clearly numeric but were spelled differently change, and they change toward what the data says.

The code hints at a cheaper option: add more strings to compare against, such as "+1" or "2". That cannot be made complete, because every magnitude would need its own constant, and it keeps the same silent fallback for whatever is missing. Trimming the string before calling `equals` fixes the whitespace case only. Parsing the value once and reading its sign covers every spelling in one place.

For parsing I use `Double.parseDouble` instead of `Integer.parseInt`. It accepts a leading plus sign, whole numbers and decimals such as "1.0" or "-0.5". It also strips surrounding whitespace itself. I still trim and check for an empty string first, so the blank case reads clearly and skips an exception. It throws `NullPointerException` on null, so null has to be handled before the call. Any `NumberFormatException` maps to flat. "NaN" parses, but NaN is neither greater nor less than zero, so it also lands on flat, which is the right answer. "Infinity" would count as up, which is harmless. Both come from the standard library, so no new import is needed.

The parsing goes in a small private static helper that returns a direction. The switch in `getView` then maps that direction to a drawable id and makes a single `setImageDrawable` call. `getView` stays readable, and the helper can be tested without inflating a view. The directions become private int constants in place of the old `up`/`down` strings. Those strings are private and nothing else reads them, so removing them affects no caller. The switch compares our own compile-time constants, so it is valid even if the `R.drawable` ids were not final. The drawable ids only appear as assigned values, never as case labels.

Worked examples. For tendency "2", the present code finds that neither `up.equals("2")` nor `down.equals("2")` is true and shows `live_icon_flat`. With the new helper, "2" parses to 2.0, which is above zero, so the direction is up and the row shows `live_icon_up`. For tendency " -1" with a leading space, the present code again fails both comparisons and shows flat. Under the new code the value trims to "-1", parses to -1.0 and shows `live_icon_down`. For "1" and "-1" both versions agree on up and down. For "0", null or "abc" both show flat.

Edge cases: an empty string or a string of spaces shows flat, as before. A very large number such as "100" shows up instead of flat. A decimal such as "0.0" or "-0" parses to zero and shows flat, because negative zero is not less than zero. The rank text, the red badge for positions 0 to 2 and the keyword text are not part of this. `getKeyWords`, `setData` and the count, item and id methods keep their current behaviour, so the fragment still builds the adapter, passes its list and reads keywords back exactly as before.

Two comments need updating. The comment on the constants currently says any value other than the two strings shows the flat icon, which stops being true. The class header only says "a trend icon", and it should now say that the icon follows the sign of the tendency value, so the rule is stated where a reader first looks. The new helper gets a short javadoc listing the accepted forms and the flat fallback.

A test should pin down the sign mapping directly on the helper. "1", "2", "+1", " 1 " and "1.0" should give up. "-1", "-3" and " -1" should give down. "0", "-0", "", "   ", null, "abc" and "NaN" should give flat. A view-level check could inflate a row with tendency "2" and confirm that the image view gets the up drawable rather than the flat one, but the helper test covers the logic.

I am not changing how the list is stored or refreshed. `setData` still does not call `notifyDataSetChanged`, as its comment documents. The fix stays limited to how the trend value is read and turned into an icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of hot search keywords, each row with its 1-based rank, the keyword and a
- * trend icon. The list is supplied through setData, and getKeyWords reads the keyword back for a
+ * trend icon that follows the sign of the tendency value. The list is supplied through setData,
+ * and getKeyWords reads the keyword back for a
  * tapped row. The first three ranks get a red badge and the rest gray.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.fragment.adapter;
@@ -22,11 +23,13 @@
     Context mContext;
     ArrayList<BeanHotSeach> mList;
     /**
-     * Trend values compared against BeanHotSeach.tendency. Any other value, including null, shows
+     * Directions read from BeanHotSeach.tendency as a signed number. A value above zero shows the
+     * up icon and a value below zero the down icon. Zero, null, blank or non-numeric text shows
      * the flat icon.
      */
-    private final String up = "1";
-    private final String down = "-1";
+    private static final int TREND_FLAT = 0;
+    private static final int TREND_UP = 1;
+    private static final int TREND_DOWN = -1;
     boolean mIsLive;
 
     public HotSearchItemAdapter(Context context) {
@@ -89,14 +92,48 @@
         } else {
             holder.mIndex.setBackgroundColor(Color.GRAY);
         }
-        if (up.equals(hotSearchInfo.tendency)) {
-            holder.mTendency.setImageDrawable(mContext.getResources().getDrawable(R.drawable.live_icon_up));
-        } else if (down.equals(hotSearchInfo.tendency)) {
-            holder.mTendency.setImageDrawable(mContext.getResources().getDrawable(R.drawable.live_icon_down));
-        } else {
-            holder.mTendency.setImageDrawable(mContext.getResources().getDrawable(R.drawable.live_icon_flat));
+        int iconRes;
+        switch (getTrend(hotSearchInfo.tendency)) {
+            case TREND_UP:
+                iconRes = R.drawable.live_icon_up;
+                break;
+            case TREND_DOWN:
+                iconRes = R.drawable.live_icon_down;
+                break;
+            default:
+                iconRes = R.drawable.live_icon_flat;
+                break;
         }
+        holder.mTendency.setImageDrawable(mContext.getResources().getDrawable(iconRes));
         return convertView;
+    }
+
+    /**
+     * Reads a tendency value as a signed number and returns its direction. Surrounding spaces, a
+     * leading plus sign and decimals are accepted, and the size of the number does not matter, so
+     * "2" is a rise and "-3" a fall just like "1" and "-1". Null, blank or non-numeric text gives
+     * TREND_FLAT.
+     */
+    private static int getTrend(String tendency) {
+        if (null == tendency) {
+            return TREND_FLAT;
+        }
+        String value = tendency.trim();
+        if (value.length() == 0) {
+            return TREND_FLAT;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return TREND_FLAT;
+        }
+        if (number > 0) {
+            return TREND_UP;
+        } else if (number < 0) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
     }
 
     private class ViewHolder {
